The notice badge on the home screen prints whatever count the server sends, so a large number of unread notices spills out of the small badge. Very large counts should appear in a short capped form instead, for example "99+". Zero and the other current cases should behave as they do today.

Today parseNoticeNum reads the "count" string from the response. If it is exactly "0" it hides notice_num_tv. Otherwise it puts the raw text into the badge and makes it visible. The badge is a small view beside the notice icon, so a count of several hundred or thousand is shown in full and crowds or breaks it. The response only ever gives a string, and nothing in the method limits its length.

I want to cap the number in the fragment rather than ask the server to change what "count" means. Other code may rely on that value, and the cap is purely a display matter. I will add one private constant for the limit, set to 99, next to the notice view fields, and build the badge text from it. That way the number and the "+" suffix always agree. The check for exactly "0" stays first, so hiding works as before. The cap only applies on the visible branch.

For edge cases, the count is a string, so I parse it with Long.parseLong. Using long rather than int means a very long count is still treated as a number. If the text is not a whole number at all, the NumberFormatException is caught and the text is shown unchanged, as today. Counts up to and including 99 keep their original text, so "007" still shows as "007", which is the behaviour the method comment already describes. Negative numbers are not above the limit and also pass through unchanged. The method comment has to change, since it currently says any non-zero text is shown as it is.

For examples: today a count of "150" shows "150"; with the change it shows "99+". A count of "99" shows "99" both before and after. "0" still hides the badge. "abc" still shows "abc". A test should pin down the boundary: 99 shows as a number and 100 becomes "99+". It should also check that non-numeric text passes through.

@@ -85,6 +85,11 @@
     private ImageView notice;
     private ImageView scan_code;
     private TextView notice_num_tv;
+    /**
+     * Largest notice count the badge shows as a number; larger counts are shown as this value
+     * followed by "+".
+     */
+    private static final int NOTICE_BADGE_MAX = 99;
 
     /**
      * Badge totals cached from the count responses. They stay null until the matching parse method
@@ -447,15 +452,24 @@
 
 
     /**
-     * Hides the badge only when the count text is exactly "0"; any other text, including one with
-     * leading zeros, is shown as it is.
+     * Hides the badge only when the count text is exactly "0". A count above NOTICE_BADGE_MAX is
+     * shown as that limit followed by "+"; any other text, including one with leading zeros or one
+     * that is not a whole number, is shown as it is.
      */
     public void parseNoticeNum(JsonObject data){
         String count = data.get("count").getAsString();
         if (count.equals("0")){
             notice_num_tv.setVisibility(View.GONE);
         } else {
-            notice_num_tv.setText(count);
+            String badgeText = count;
+            try {
+                if (Long.parseLong(count) > NOTICE_BADGE_MAX) {
+                    badgeText = NOTICE_BADGE_MAX + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; the text is shown unchanged.
+            }
+            notice_num_tv.setText(badgeText);
             notice_num_tv.setVisibility(View.VISIBLE);
 
         }
